When a list row is reused for another habit, its picture keeps showing the previous habit's icon until the new one arrives. If the download fails, or the habit has no icon at all, the wrong picture stays next to the name. Each row should only ever show its own habit's icon, or nothing.

The adapter reuses rows through `convertView` and the view holder. `setUI` sets the three text views directly, but the icon is only ever set through `mImageLoader.loadImage` with an `ImageViewLoadListener`, which runs asynchronously. Nothing clears `holder.iconView` beforehand. A recycled row therefore keeps the bitmap of whatever habit it showed last until the new load completes. If that load fails, the old bitmap stays for good. The comment in `getView` says `setUI` overwrites all four views, which is not true for the image.

Records without an icon make this worse. `CommonApi.downloadWithNamePath + userHabitInfo.getIcon()` turns a null icon into a path ending in "null" and an empty icon into the bare download path. Both requests are pointless and cannot replace the stale picture.

I clear the image with `setImageDrawable(null)` before any load starts. That always happens synchronously, whatever the display options do. I could instead rely on a loading placeholder in `mOptions`, but those options come from the application object and are probably shared with other screens. Clearing in the adapter keeps the fix local. When the icon is null or empty, I also set the icon view's tag to null and return without loading. The tag then no longer names an earlier request. The existing comment says the tag names the icon most recently requested for this row, and this keeps it true. The listener probably compares the tag against its URL, so a late result for the old URL would likely be ignored too. That still has to be checked. The comment in `getView` is corrected to describe the new behaviour.

Examples: a row recycled from habit A (icon "a.png") to habit B whose download fails shows a.png beside B's name today, and will show an empty icon instead. A habit whose icon is null triggers a download of the path plus "null" today, and will trigger no request and show a blank icon. A test should bind a row to one record and then to a second record with an empty icon, and check that the image view has no drawable and a null tag.

@@ -56,8 +56,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its old content, so setUI must overwrite all four views, which it
-        // does.
+        // A recycled row keeps its old content, so setUI overwrites the three text views and
+        // clears the icon before any new image is requested.
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(),
                     R.layout.lv_grow_record_item, null);
@@ -79,8 +79,17 @@
         endTime = endTime + "\n结束";
         holder.endTimeView.setText(endTime);
         holder.nameView.setText(userHabitInfo.getHabitName());
+        // A recycled row still shows the previous record's icon; clear it so nothing stale stays
+        // visible while the new icon loads, or if it never arrives.
+        holder.iconView.setImageDrawable(null);
+        String icon = userHabitInfo.getIcon();
+        if (icon == null || icon.length() == 0) {
+            // Without an icon there is nothing to download, and the row's icon stays blank.
+            holder.iconView.setTag(null);
+            return;
+        }
         // The record's icon value is appended to the download path to form the full URL.
-        String iconUrl = CommonApi.downloadWithNamePath + userHabitInfo.getIcon();
+        String iconUrl = CommonApi.downloadWithNamePath + icon;
         // The URL is stored as the view's tag before loading starts, so the tag names the icon
         // most recently requested for this row.
         holder.iconView.setTag(iconUrl);
